A chapter row is tinted from chapterColor, but only text that Color.parseColor accepts as it stands will work. Any other value throws while the row is being bound, so one badly written colour can take down the whole chapter list. Please make the tint more forgiving. Hex colours without the leading "#", the three-digit and four-digit short forms (alpha first in the latter), and values with stray spaces around them should all give the intended colour. A missing or unreadable colour should give a plain light grey row. Colours that work today must look the same.

The bind code hands data.chapterColor straight to Color.parseColor and passes the result to changeShapeColor on the vBG background. The comment there already admits the consequence: a string that parseColor cannot parse fails the bind. The chapter's icon gets gentler treatment a few lines earlier, because a failed load shows img_default. Colour is the more decorative of the two, yet it is the one that can throw in the middle of laying out a list.

Color.parseColor is strict about hex. It wants a leading "#" followed by exactly six or eight digits, and otherwise it looks the text up among a small set of colour names. The text "#FF5722" gives 0xFFFF5722. Both "FF5722" and "#F52" end in an IllegalArgumentException, although a person reading them has no doubt which colour is meant. The value is probably typed or exported by whoever maintains the chapter content, so these spellings are plausible input and worth honouring instead of merely surviving.

I therefore want two separate steps. The first rewrites a recognisable hex spelling into the form parseColor understands, and the second falls back to a default when the text still means nothing. A bare try/catch around the existing call would stop the exception, but it would turn "FF5722" grey even though the right answer is obvious. Writing my own complete parser would be the opposite mistake, because I would have to reproduce the colour names and could drift from the platform. Keeping parseColor as the final judge means every string it accepts today still reaches it with the same meaning.

The rewriting step removes one leading "#" and checks that only hex digits remain. If anything else is left, the text goes on unchanged, so names such as "red" are still resolved by parseColor. None of the names it knows consists solely of the letters a to f, so a name cannot be mistaken for hex. Three or four digits are expanded by doubling each one: "#F52" becomes "#FF5522" and resolves to 0xFFFF5522. Any other length just gets its "#" back, so "FF5722" becomes "#FF5722" and gives 0xFFFF5722, the same as the full spelling.

The four-digit form needs a decision, because web CSS puts alpha last while Android puts it first. The eight-digit form already goes through parseColor as alpha, red, green, blue, so the short form has to follow that order or the two would contradict each other. "#8F52" therefore becomes "#88FF5522". I want this stated in a comment, since a reader used to CSS would expect the other order.

For text that remains unusable, skipping the tint is tempting but wrong. Rows are recycled, and the vBG background probably keeps the last colour it was given, so an untinted bind would leave the previous chapter's colour on this one. Always applying some colour avoids that. I choose Color.LTGRAY, which is 0xFFCCCCCC: it is neutral, comes from the platform and needs no new resource. Whether the title reads well on it depends on the row layout, so that still has to be checked on a device.

The exceptions need care as well. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so catching the latter covers both that case and a wrong digit count such as five. An empty string is different, because parseColor reads its first character before anything else and fails with an index exception. I handle empty text before the call instead of widening the catch. The helper accepts a nullable String, because the present let call would pass a null along to parseColor, and trimming first makes a value of only spaces count as empty too.

The constructor stays as it is, which matters because the Dagger factory calls it with an AppExecutors and a Context. The default colour can be a private constant in the companion object, since no caller needs to choose it yet. The fallback is silent, so a wrong colour in the content will show up as a grey row and not as a crash. I accept that for a list background. The description at the top of the file should mention both the accepted spellings and the grey fallback.

A test has to run with real Android classes, for example under Robolectric, because Color is a platform class. It should bind items and check the resulting tint: "#FF5722", "FF5722" and " #FF5722 " all give 0xFFFF5722, "#F52" gives 0xFFFF5522, "#8F52" gives 0x88FF5522, and "red" keeps its platform value. Empty text, "#12345" and "#GG5722" should each give 0xFFCCCCCC. One more case should bind a valid colour and then an unreadable one to the same holder, to pin down that the first tint does not linger.

@@ -1,6 +1,8 @@
 /*
  * Binds chapter items to list rows: it sets the title, loads the icon with Glide, and tints the
  * row background with the chapter's colour. Glide shows img_default while loading and on failure.
+ * The colour may be a name or hex text, with or without "#" and in short or full form; a missing or
+ * unreadable colour gives a light grey row.
  * Rows are matched by id and compared by full equality, so an item whose fields change under the
  * same id is rebound in place. Each holder registers an ItemClickListener that reports the clicked
  * position through itemClicked.
@@ -36,11 +38,7 @@
                     .error(R.drawable.img_default)
                     .into(imgImage)
 
-            data.chapterColor.let {
-                // Color.parseColor takes forms such as "#FF5722" and throws on a string it cannot
-                // parse, so a malformed chapterColor fails the bind.
-                vBG.background.changeShapeColor(Color.parseColor(it))
-            }
+            vBG.background.changeShapeColor(resolveChapterColor(data.chapterColor))
         }
     }
 
@@ -57,11 +55,30 @@
         }
     }
 
+    // Always returns a colour to apply: a recycled row that was left untinted could keep the colour
+    // of the chapter it showed before.
+    private fun resolveChapterColor(chapterColor: String?): Int {
+        val colorText = chapterColor.orEmpty().trim()
+        // Color.parseColor reads the first character unchecked, so empty text must not reach it.
+        if (colorText.isEmpty()) return DEFAULT_CHAPTER_COLOR
+
+        return try {
+            Color.parseColor(normalizeHexColor(colorText))
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_CHAPTER_COLOR
+        }
+    }
+
     override fun getLayout(viewType: Int): Int {
         return R.layout.item_chapter
     }
 
     companion object {
+        // Tint of a row whose chapterColor is missing or cannot be read as a colour.
+        private const val DEFAULT_CHAPTER_COLOR = Color.LTGRAY
+
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
         val CHAPTER_COMPARATOR = object : DiffUtil.ItemCallback<ChapterItem>() {
             // Content equality relies on ChapterItem's equals. The annotation silences lint's
             // check of that comparison.
@@ -70,5 +87,18 @@
             // Identity depends on id alone, so two items sharing an id count as the same row.
             override fun areItemsTheSame(oldItem: ChapterItem, newItem: ChapterItem): Boolean = oldItem.id == newItem.id
         }
+
+        // Rewrites hex text into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor takes.
+        // Four digits are read as ARGB, alpha first, to match the eight-digit form. Text that is
+        // not hex, such as a colour name, is returned unchanged.
+        private fun normalizeHexColor(colorText: String): String {
+            val digits = colorText.removePrefix("#")
+            if (!HEX_DIGITS.matches(digits)) return colorText
+
+            return when (digits.length) {
+                3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                else -> "#$digits"
+            }
+        }
     }
 }
